The city picker gives no sign of what it is doing when it has no cities to show. While the top cities load in the background the page is blank, and if that load comes back with nothing it stays blank, with no way to try again from the page. Show a loading indicator while a load is running and there is nothing to list, and offer a reload control when a load ends without any cities. A list already on screen must stay usable during a reload, without an indicator over it.

The picker has two ways of getting its data, both through onEvent. An event carrying a non-empty list is sorted and applied on the spot. An event with a null or empty list hands work to BackgroundExecutor, and the result comes back later in a runnable that sets cities and the adapter. Between those two moments nothing on the page changes, so on a first open the user looks at an empty list.

The end of the load is just as silent. The posted runnable assigns sorted to cities and passes it on to the adapter whatever it contains. If it is empty, the user sees exactly what was there during the load. Waiting, failing and having nothing are indistinguishable, and the only recovery is probably to leave the page and come back, since the class comment says attach is what asks for the list.

So the page needs three distinguishable situations when it has no cities: nothing requested yet, a load running, and a load ended with no result. The generation counter already tells me whether anything was ever requested, because it is raised by every event and starts at zero. What is missing is whether a load is still outstanding. One boolean, loading, covers that, and everything else can be derived from cities and loadGeneration.

I prefer deriving visibility in one method, updateCityListState, to showing and hiding views at each point where something happens. The loading indicator is visible when there are no cities and loading is true; the reload button is visible when there are no cities, at least one load was requested and loading is false. The two conditions exclude each other, so no order of events can leave both on screen.

The assignment of cities followed by the adapter update stands twice today, once in the posted runnable and once in the else branch. Both now also have to clear loading and refresh the two views. I fold that into applyCities so that neither path can forget a step. The adapter null check moves along with it, and the order of field first, adapter second stays.

Take a first open where the background load yields three cities. Today cities is null during the load and the page is blank until the three rows appear. With the new lines, the event sets loading to true and calls updateCityListState, so the indicator appears; applyCities then clears loading, hands the three cities to the adapter, and both extra views are gone.

Now take the same open with a load that yields an empty list. Today the adapter receives the empty list and the page is blank for good. With the new lines loading becomes false, cities is empty and loadGeneration is 1, so the reload button becomes visible. Tapping it sends an empty CityListHolder through onEvent, loadGeneration becomes 2, the button gives way to the indicator, and a second tap has nothing to hit.

Overlapping events need care, because a dropped result must not leave the indicator spinning. Suppose event one starts a load as generation 1 and event two brings a real list as generation 2. Event two goes through applyCities, which sets loading to false. When the first result arrives, 1 differs from 2, the runnable returns early and touches nothing. If event two was also empty, loading stays true until generation 2 reports, which is right because that load is the one that counts.

A reload while cities are on screen is deliberately quiet. The condition on cities keeps both views hidden, so the rows stay visible and scrollable until the new result replaces them. If such a reload returns nothing, the empty result still replaces the list as it does now, and the reload button then appears. Keeping the older list in that case would be a different decision about data, and I leave it alone.

For the views themselves, the inherited showEmptyState might look like a natural hook, but the class comment explains that such methods are emptied because this initViews never creates the layouts they use. When the superclass calls it is also unknown to me from here. Tying the picker's state to its own loads is more predictable. Changing the layout resource would work too, but building two small widgets in code keeps the behaviour and its views in one class.

The inflated layout's root type is something I would rather not assume, so I put the inflated content inside a FrameLayout that fills the page, add the two widgets centred above it, and make that frame the page's view. Lookups by id from view still reach the RecyclerView, since they descend into the content. The frame is created without layout parameters, just as the content was when inflated with a null parent, so whichever container takes it applies its defaults in the same way.

There is a construction trap here. As the comment on initViews says, it runs inside the superclass constructor, before this class's own field initializers. If loadingView or retryView were declared with an explicit null, that initializer would run afterwards and wipe the views just created. They are therefore declared without initializers, as adapter is, and the comment is widened to say so. At that moment loadGeneration is zero, so both views start hidden instead of offering a reload before anything was asked for.

Threading keeps its present assumptions. onEvent already updates the adapter directly in the non-empty case, so it is probably always delivered on the main thread, and changing view visibility there asks for nothing new. One limit remains: if the background work throws, no result is posted and loading is never cleared. An uncaught exception there probably ends the app anyway, so I do not add handling that would hide it. MainActivity constructs the page with an activity and a new City in two places, and that keeps working since the constructor does not change.

The button uses a platform icon with a short content description for screen readers. That description is a literal and belongs in the string resources once translated. Tests should pin down four things: the indicator alone during a first load, the button alone after an empty result, neither view once cities are applied, and an overtaken load that changes nothing. A tap on the button should also be checked to bring the indicator back and, with a good result, to fill the list.

@@ -4,12 +4,17 @@
  * given empty bodies because this initViews never creates the refresh layout, card page or empty
  * layout those methods use. attach registers the page, adds the view to the parent and asks for
  * the city list; CityListHolder events fill the adapter either at once or from top cities loaded
- * on a background thread.
+ * on a background thread. While there are no cities to show, a loading indicator marks a running
+ * load and a retry button marks one that ended without any city.
  */
 package d4;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,19 @@
 public class EditCityPage extends CurrentWeatherPage {
     private CitySearchAdapter adapter;
     private List<City> cities;
+    /**
+     * True from the start of a top-cities load until a list is applied, be it the result of that
+     * load or a list brought by a later event.
+     */
+    private boolean loading;
+    /**
+     * Centered over the list; visible while a load runs and there are no cities to show.
+     */
+    private View loadingView;
+    /**
+     * Centered over the list; visible when a load has ended and there are no cities to show.
+     */
+    private View retryView;
     /**
      * Raised by each CityListHolder event; a background result is applied only if no later event
      * has arrived in the meantime.
@@ -145,6 +163,8 @@
     public void onEvent(CityListHolder citiesEntity) {
         final int generation = ++loadGeneration;
         if (citiesEntity.cities == null || citiesEntity.cities.isEmpty()) {
+            loading = true;
+            updateCityListState();
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -164,21 +184,43 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            cities = sorted;
-                            if (adapter != null) {
-                                adapter.setCities(cities);
-                            }
+                            applyCities(sorted);
                         }
                     });
                 }
             });
         } else {
             // A non-empty list is sorted by country on the calling thread and applied right away.
-            cities = CityManager.getInstance().sortByCountry(citiesEntity.cities);
-            if (adapter != null) {
-                adapter.setCities(cities);
-            }
-        }
+            applyCities(CityManager.getInstance().sortByCountry(citiesEntity.cities));
+        }
+    }
+
+    /**
+     * Makes the given list the current one and ends the loading state. A load that is still running
+     * at this point belongs to an older generation, so its result will be dropped.
+     */
+    private void applyCities(List<City> sorted) {
+        loading = false;
+        cities = sorted;
+        if (adapter != null) {
+            adapter.setCities(cities);
+        }
+        updateCityListState();
+    }
+
+    /**
+     * Derives the visibility of the loading indicator and the retry button from the current list
+     * and load. At most one of them is visible, and neither is when there are cities to show or
+     * when no load has been asked for yet (loadGeneration is still zero).
+     */
+    private void updateCityListState() {
+        if (loadingView == null || retryView == null) {
+            return;
+        }
+        boolean noCities = cities == null || cities.isEmpty();
+        boolean loadEnded = loadGeneration > 0 && !loading;
+        loadingView.setVisibility(noCities && loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(noCities && loadEnded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,17 +228,53 @@
     }
 
     /**
-     * Runs inside the superclass constructor, before this class's fields are set; adapter and
-     * cities have no initializers, so the adapter assigned here is kept and cities is still null
-     * at this point.
+     * Runs inside the superclass constructor, before this class's fields are set; none of the
+     * fields used here has an initializer, so the adapter, loadingView and retryView assigned here
+     * are kept, while cities is still null and loadGeneration still zero at this point.
      */
     @Override
     public void initViews() {
-        view = View.inflate(activity, R.layout.layout_edit_city_pager, null);
+        View content = View.inflate(activity, R.layout.layout_edit_city_pager, null);
+
+        // The frame lets the indicator and the button sit above the list whatever the root of the
+        // inflated layout is.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(activity);
+        addCentered(root, loadingView);
+        retryView = createRetryButton();
+        addCentered(root, retryView);
+        view = root;
 
         RecyclerView recyclerView = view.findViewById(R.id.main_weather_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new CitySearchAdapter(activity));
         adapter.setCities(cities);
+        updateCityListState();
+    }
+
+    /**
+     * Builds the button that asks for the city list again, with the same empty event that attach
+     * uses.
+     */
+    private View createRetryButton() {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Reload cities");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load started here hides the button until it has ended.
+                onEvent(CityListHolder.empty());
+            }
+        });
+        return button;
+    }
+
+    private void addCentered(FrameLayout root, View child) {
+        root.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
